The guest payment form accepts any two characters as the expiry year and never compares the expiry with today's date. A card that expired years ago still enables the continue button, and the user only learns of it when checkout fails on the server. The form should treat a past expiry month, or a non-numeric year, as invalid so that continue stays disabled until a usable date is entered.

Right now validity is tracked per field. The month watcher sets validMonth from MONTH_REGULAR_EXPRESSION, and the year watcher sets validYear purely from length. Its own comment says any two characters count as a valid year. notifyDataChanged enables the button and switches the email key to Done only when all four flags are true. Nothing ever looks at month and year together, so a date that has already passed is accepted, and the guest account gets created before checkout rejects the card.

A card is usable through the end of its expiry month. I want an expiry that names a month before the current one to be invalid. I'm folding this check into validYear rather than adding a fifth flag. notifyDataChanged and its doc comment both assume four flags, and the year is the field the user most likely needs to fix. I'll put the check in a small helper that takes the month and year strings. Both watchers call it: the year watcher on every year change, and the month watcher right after it recomputes validMonth. Editing the month of a complete date can turn an expired date into a valid one, or the reverse, so the year flag has to follow both fields. The editExpMonth and editExpYear locals are already final, so both anonymous watchers can read the other field's text. The date comes from Calendar.getInstance, which needs one new import. Calendar.MONTH is zero-based, so I add one before comparing. Two-digit years are read as 20YY.

There are a few edge cases. The helper returns false unless the year is exactly two characters and TextUtils.isDigitsOnly accepts it. That covers today's length rule and also makes Integer.parseInt safe. A two-character non-numeric year now becomes invalid, which is the second half of the request. When the month is not yet a valid month (empty, a lone "0" while typing), the helper checks only the year. validMonth already keeps the button disabled in that state, and the year flag settles as soon as the month is valid. Leading zeros are fine because parseInt("05") gives 5. The comparison is on the year first, then month-greater-or-equal within the same year. The outdated comment in the year watcher has to be rewritten. tryGuestSignup needs no change, because submitting from the button or the Done key is only possible once all flags are true.

Take month "01" and year "20". Today validMonth is true and validYear is true because the length is 2, so once the card and email are valid, continue is enabled. Under the new lines the expiry is January 2020, which is before the current month, so validYear becomes false and the button stays disabled. If the user then changes the month while the year still reads "20", the month watcher re-runs the helper, and the date stays rejected. Take month "12" and year "99" instead. Both readings accept it: the new one sees December 2099, which is in the future. A year of "2a" passes the present length check and fails the new one.

A test should pin down a few cases. The current month must still count as valid. The previous month must be rejected, including across a year boundary. Changing only the month must re-evaluate the year flag. Expected values should be derived from Calendar at run time, not from fixed years.

@@ -38,6 +38,7 @@
 import com.valtetro.android.data.Venue;
 import com.valtetro.android.widget.ProgressDialog;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class GuestPaymentActivity extends BaseActivity {
@@ -153,6 +154,24 @@
 	private void notifyDataChanged() {
 		updateImeForEmailTextView(validCardNumber && validMonth && validYear && validEmail);
 		saveBtn.setEnabled(validCardNumber && validMonth && validYear && validEmail);
+	}
+
+	/**
+	 * A year is valid when it is two digits and, together with the month, does not name a month
+	 * that has already passed. Two-digit years are read as 20YY, and a card stays usable through
+	 * its expiry month. While the month is not a valid month only the year itself is checked.
+	 */
+	private boolean isExpiryYearValid(String month, String year) {
+		if (year.length() != 2 || !TextUtils.isDigitsOnly(year))
+			return false;
+		if (!Pattern.matches(MONTH_REGULAR_EXPRESSION, month))
+			return true;
+		Calendar now = Calendar.getInstance();
+		int expiryYear = 2000 + Integer.parseInt(year);
+		int expiryMonth = Integer.parseInt(month);
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return expiryYear > currentYear || (expiryYear == currentYear && expiryMonth >= currentMonth);
 	}
 
 	private void initScreen() {
@@ -206,6 +225,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				validMonth = Pattern.matches(MONTH_REGULAR_EXPRESSION, s);
+				// A month change can make a complete date expired or valid again, so the year
+				// flag is recomputed here as well.
+				validYear = isExpiryYearValid(s.toString(), editExpYear.getText().toString());
 				notifyDataChanged();
 			}
 		});
@@ -222,8 +244,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length is checked: any two characters count as a valid year.
-				validYear = s.length() == 2;
+				// The year must be two digits and, with the month, must not lie in the past.
+				validYear = isExpiryYearValid(editExpMonth.getText().toString(), s.toString());
 				notifyDataChanged();
 			}
 		});
